When a giant ant walks, only its legs move. The thorax, abdomen and head stay rigid, so a moving ant looks like a plank carried along on swinging legs. This is most obvious on the queen, whose large abdomen hangs perfectly still while she walks.

The body should move with the stride. The thorax should rock slightly from side to side, the abdomen should swing behind it, and the head should nod with each step. All of this should grow with walking speed and disappear when the ant stands still.

A head that is held still because the ant is carrying something should stay still while walking.

Today the walking animation lives entirely at the end of animateModel. It derives legSwing1 to legSwing4 and legYaw1 to legYaw4 from time, swingRate and the capped walkSpeed, and adds them to the hip segments only. Earlier in the method the spine parts are reset to zero every frame, and they are only bent, in pitch, while the ant is rearing. Ass1 gets its resting tilt, an anger angle when one applies, and a slow idle bob driven by tail, which has nothing to do with the stride. So at walkSpeed 0.30 the legs swing by up to 0.12 radians, while every body part keeps exactly the angles it would have standing still.

I want a body sway driven by the same clock as the legs. I will take one sine at the base swing rate, MathHelper.func_76126_a(time * swingRate + swingPhase), scaled by walkSpeed. Its sign flips once per leg cycle, so the body leans one way for one half of the gait and the other way for the second half. Because it is multiplied by the capped walkSpeed, it is bounded by 0.30 and vanishes for a standing ant. That keeps the look of idle, angry and rearing ants unchanged.

The roll goes on Spine2 as an addition to field_78808_h, with an equal and opposite roll on Spine4. Spine2 carries Spine3 and Spine4 and therefore all the legs, so the whole thorax rocks. Spine4 carries the head, and the counter-roll keeps the head roughly level instead of tilting it with the body. I considered rolling Spine1, but it is the root of the whole front chain, and its roll would be passed on to the head with nothing to undo it. The spine reset comment claims the spine is only ever bent by the rearing branch. That claim becomes false and has to be reworded. The rearing branch sets only pitch, so the added roll composes with it rather than fighting it.

The abdomen swings in yaw. Ass1 turns against the roll by half the sway, and Ass2 turns back by half of that relative to Ass1, so the large Ass3 trails in a slight curve. Ass1 is safe to add to, because setRotation(Ass1, ...) runs every frame and both of its branches write a yaw of zero. As far as I can tell, nothing in the per-frame pose touches Ass2, which probably keeps its constructor angles. An addition there would pile up from frame to frame, so Ass2 needs its own reset next to the default abdomen angle.

The head nod uses a cosine at twice the rate, matching the doubled frequency of the leg swings, so it dips once per step. Its amplitude is 0.1 times walkSpeed, which gives at most 0.03 radians on top of the pitch taken from rotationPitch. The existing held-item check zeroes the head angles to keep the head still while carrying. The nod must respect that, so I will keep the result of that check in a local, holding, and apply the nod only when it is false.

Here are some worked values at walkSpeed 0.30. At time 0 the sine is 0, so there is no roll or abdomen swing, and the head pitch gains cos(0) × 0.1 × 0.30 = 0.03. At time about 2.358, where time × 0.6662 is about π/2, bodySway is 0.30. Spine2 then rolls by +0.075, Spine4 by −0.075, Ass1 yaws by −0.15 and Ass2 by +0.075 relative to Ass1, and the head nod is cos(π) × 0.03 = −0.03. Today all of these angles are zero at both times. At walkSpeed 0 everything added is zero, so a standing, angry or rearing ant poses as it does now.

The held item is read once, before the head angles are overwritten, and the same boolean serves both the head reset and the nod. The mini ant and the queen share this model and differ only in their renderers. They get the same proportional sway, and scaling happens in the renderer, so no per-type handling is needed. The armor pass draws the same posed tree, so the armor follows the sway automatically.

A test should pin down four things. The spine, Ass1 and Ass2 angles are unchanged when walkSpeed is 0. Ass2's yaw does not grow across repeated frames at the same time value. The head pitch equals rotationPitch / 57.295776 exactly when walkSpeed is 0, or exactly zero when an item is held, at any time. With walkSpeed 0.30 and time 2.358, Ass1's yaw should come out near −0.15 and Spine2's roll near 0.075.

@@ -583,13 +583,17 @@
 		Head.field_78795_f = rotationPitch / 57.295776F;		
 		Head.field_78796_g = rotationYaw / 57.295776F;
 		//Keep the head still while something is held
-		if(((EntityAntBase)entity).func_71124_b(0) != null){
+		boolean holding = ((EntityAntBase)entity).func_71124_b(0) != null;
+		if(holding){
 			Head.field_78795_f = 0F;		
 			Head.field_78796_g = 0F;
 		}
 		
 		//Default abdomen angle
 		setRotation(Ass1, -0.4F, 0F, 0F);
+		// Ass2 only moves with the walking sway at the end, which adds to its yaw, so it is reset
+		// here to keep the sway from piling up from frame to frame.
+		setRotation(Ass2, 0F, 0F, 0F);
 		//Raise the abdomen while angry or while it is still lowering
 		if(((((EntityAntBase)entity).isAngry()) | ((((EntityAntBase)entity).getAngryAngleCount())>(-0.4F))))
 		{
@@ -682,8 +686,8 @@
 		
 		//Reset Spine
 		setRotation(Spine1, 0.0F, 0.0F, 0.0F, true);
-		// The spine is reset to straight so that it is only bent while the rearing branch below
-		// applies.
+		// The spine is reset to straight so that it is only bent by the rearing branch and rolled
+		// by the walking sway below.
 		setRotation(Spine2, 0.0F, 0.0F, 0.0F, true);
 		setRotation(Spine3, 0.0F, 0.0F, 0.0F, true);
 		setRotation(Spine4, 0.0F, 0.0F, 0.0F, true);
@@ -792,6 +796,28 @@
 		// the left side.
 		LegR2a.field_78796_g += legYaw3;
 		LegR3a.field_78796_g += legYaw4;
+
+		// Sway the body with the stride
+		// The roll and the abdomen swing follow a sine at the base swing rate, so they change
+		// side once per leg cycle; both scale with the capped walk speed and vanish when the ant
+		// stands still.
+		float bodySway = MathHelper.func_76126_a(time * swingRate + swingPhase) * walkSpeed;
+
+		// Spine2 rolls the thorax and Spine4 rolls back by the same amount, so the legs rock with
+		// the body while the head stays roughly level.
+		Spine2.field_78808_h += bodySway * 0.25F;
+		Spine4.field_78808_h -= bodySway * 0.25F;
+
+		// The abdomen swings against the roll, and Ass2 bends back by half of that so the rear
+		// part trails the swing in a curve.
+		Ass1.field_78796_g -= bodySway * 0.5F;
+		Ass2.field_78796_g += bodySway * 0.25F;
+
+		// The head nods twice per leg cycle, once for each step, unless it is held still because
+		// something is being carried.
+		if (!holding) {
+			Head.field_78795_f += MathHelper.func_76134_b(time * swingRate * 2.0F + swingPhase) * 0.1F * walkSpeed;
+		}
 		
 	}
 }
